When another number calls during an ongoing call, the handler copies that number's call-log entry into the local call table once the line is idle. It only ever copies one entry per number. If the same person tries three times during one long call, two attempts never reach the local table, and the history understates how often they called.

Copy every call the number made during that call, up to the ten most recent. Older calls from before it must not be pulled in. The most recent entry should still be copied in every case, as it is today.

The handler collects other numbers during a call in `simultaneousNumbers`, and at idle it hands a copy of them to `phoneNumbersSubject`. For each number `fetchCallLog` calls `getCallsByPhone(phoneNumber, 1)`, and `insertCallInfo` then writes `callInfoList.firstOrNull()`. Both steps limit the result to one entry, so a number that rings several times during the same call leaves a single row. The set cannot help either, because adding a number that is already in it changes nothing.

Raising the requested amount is not enough on its own. With a larger request and every returned entry written, a number that rang once during this call would also bring in its calls from last week, and those may well be in the local table already. I need a way to tell which entries belong to the call that has just ended, and a plain set of numbers does not carry that information.

One option is to count attempts in `handleCallStates`. That is fragile, because the method receives a pair of states and runs again whenever either side changes, so one ringing call can reach the `add` line more than once. A correct count would need transition tracking per number. The call log already has one entry per attempt with its own date, so I prefer to let it do the counting and only remember the moment from which entries are relevant.

So `simultaneousNumbers` becomes a map from the number to the time it was first recorded, in seconds. `getOrPut` fits this well: the first update stores the time, and later updates for the same number leave it untouched. If a later update overwrote it, the window would shrink to the last attempt and the earlier ones would be lost again. The map is cleared at idle just as the set is, so the next call starts with fresh times.

The stored time is taken from `currentTimeMillis().toSecondsIfMillis()`, and the entry's `date` goes through the same conversion before the two are compared. That keeps both sides in seconds, whichever unit the log delivers. An older entry without a date cannot be placed in time, so it is not copied.

The first-seen time is slightly late by nature. The phone probably stamps a call when it starts to ring, while the handler records the number only when the state update arrives. A strict comparison could therefore drop exactly the first attempt. I allow a tolerance of 10 seconds below the recorded time, which should cover the delay and is still short enough that an unrelated earlier call rarely falls inside it.

Take a number first recorded at 1700000003, with log entries dated 1700000120, 1700000001 and 1699990000. Under the present lines the request asks for one entry, so only 1700000120 is written. Under the new lines all three are fetched and the lower bound is 1699999993. The entries 1700000120 and 1700000001 are written, while 1699990000 is left out. Without the tolerance 1700000001 would be missed, since it lies two seconds before the recorded time.

The newest entry needs separate treatment, because today it is written without any look at its date. If the only entry for a number is dated 1699990000, the present code copies it, and a pure date filter would silently stop doing so. I keep index 0 unconditionally and apply the window only to the entries after it. The result is always what is copied now plus the further attempts. This relies on the repository returning the newest entry first, which is probably so given that a request for one entry is used today, but it still has to be checked.

Writing several entries raises the question of what happens when one of them fails. I run the inserts with `Completable.concat` in list order, so the newest entry is written before any older one. Each insert is wrapped in `Completable.defer`, so building the record for an older entry also happens only after the newest is stored, and an exception there cannot prevent it. An empty list gives an empty `concat`, which simply completes. Errors still reach `logCallLogError` and `onErrorComplete`, so a failing number does not end the shared pipeline.

The request needs an upper limit, and ten entries per number seems generous for a single call while keeping the query small. If someone manages twelve attempts, the ten most recent are copied. Both this limit and the tolerance go into the companion object as private constants with a short explanation. I also have to check that `setCall` does not replace an existing row for the same number, because in that case the additional entries would overwrite each other.

The remaining work is to carry the times through the pipeline. `phoneNumbersSubject` emits a map, the contact refresh receives only its `keys`, and `fetchCallsForNumbers` iterates over the entries and passes each time down to the insert step. The debug line at idle prints `numbers.keys`, so its text still lists just the numbers. The comments that speak of sets or of a single requested entry have to be corrected as well. Elsewhere in the program the handler is held as a dependency and supplied through a provider to a feed view model factory; the constructor and `start` keep their signatures, so neither of those needs to change.

A test should drive both state subjects with a second number during an outgoing or answered call, go to idle, and check which calls reach `setCall`. The main case is the one with three entries above, expecting the two recent ones in newest-first order. Next to it belong a single old entry that is still copied, an older entry without a date that is skipped, and an entry exactly 10 seconds before the recorded time, which counts because the comparison is inclusive. A last case should send several updates for the same number with the clock advancing between them, and confirm that the first time is the one that decides.

@@ -1,9 +1,10 @@
 /*
  * Watches a phone-service state stream and a telephony state stream, and records any other number
  * that appears while a call is in progress. When the service state returns to idle, those numbers
- * are looked up as contacts, and the one requested call-log entry per number is copied into the
- * local call table. start wires two pipelines: combined state updates go to handleCallStates,
- * which pushes number sets into phoneNumbersSubject, and that subject's subscriber starts contact
+ * are looked up as contacts, and the call-log entries each number left during that call are copied
+ * into the local call table. start wires two pipelines: combined state updates go to
+ * handleCallStates, which pushes the numbers with the time each was first seen into
+ * phoneNumbersSubject, and that subject's subscriber starts contact
  * refreshes and call-log copies. simultaneousNumbers is the state carried between updates; it is
  * filled during a call and flushed at idle. Nothing is observed until start is called.
  */
@@ -50,11 +51,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Numbers seen on the telephony stream during a call with a different number; only
-     * handleCallStates adds to it or clears it.
-     */
-    private val simultaneousNumbers = HashSet<String>()
-    private val phoneNumbersSubject = PublishSubject.create<Set<String>>()
+     * Numbers seen on the telephony stream during a call with a different number, each with the
+     * time in seconds at which it was first seen; only handleCallStates adds to it or clears it.
+     */
+    private val simultaneousNumbers = HashMap<String, Long>()
+    private val phoneNumbersSubject = PublishSubject.create<Map<String, Long>>()
     private val changedSubject = PublishSubject.create<Unit>()
 
     /**
@@ -95,11 +96,22 @@
     }
 
     /**
-     * Only the first entry is written; fetchCallLog requests a single entry, so the list holds
-     * that entry or is empty.
-     */
-    private fun insertCallInfo(callInfoList: List<DeviceCallInfo>): Completable {
-        return insertCallLog(callInfoList.firstOrNull())
+     * The first, newest entry is always written; an older one only if it was made since the number
+     * was first seen. Inserts run one after another, so a failing older entry cannot cost the
+     * newest one.
+     */
+    private fun insertCallInfo(callInfoList: List<DeviceCallInfo>, firstSeen: Long): Completable {
+        val simultaneousCalls = callInfoList.filterIndexed { index, call ->
+            index == 0 || isMadeSince(call, firstSeen)
+        }
+        return Completable.concat(simultaneousCalls.map { call ->
+            Completable.defer { insertCallLog(call) }
+        })
+    }
+
+    private fun isMadeSince(call: DeviceCallInfo, firstSeen: Long): Boolean {
+        val callDate = call.date?.toSecondsIfMillis() ?: return false
+        return callDate >= firstSeen - CALL_DATE_TOLERANCE_SECONDS
     }
 
     private fun logCallLogError(e: Throwable) {
@@ -129,10 +141,10 @@
                 }
                 .addTo(disposables)
 
-        // Each flushed number set first starts contact refreshes, then copies call logs for every
-        // number in it; flatMapCompletable allows several sets to be processed concurrently.
+        // Each flushed number map first starts contact refreshes, then copies call logs for every
+        // number in it; flatMapCompletable allows several maps to be processed concurrently.
         phoneNumbersSubject
-                .doOnNext { updateSimultaneousCalls(it) }
+                .doOnNext { updateSimultaneousCalls(it.keys) }
                 .flatMapCompletable { fetchCallsForNumbers(it) }
                 .run { subscribe() }
                 .addTo(disposables)
@@ -146,14 +158,16 @@
                 isDuringCall(phoneCallState) &&
                 !phoneNumberHelper.samePhoneNumber(phoneCallState.phoneNumber, telephonyState.phoneNumber)) {
             DebugLogger.instance.logDebug("CallsStateHandler", "Simultaneous CALL from : ${telephonyState.phoneNumber}: ${telephonyState.state}")
-            simultaneousNumbers.add(telephonyState.phoneNumber)
+            // Later updates for the same number keep the first time, so that repeated calls from
+            // it all fall after that time.
+            simultaneousNumbers.getOrPut(telephonyState.phoneNumber) { currentTimeMillis().toSecondsIfMillis() }
         }
         if (phoneCallState.phoneState == ServicePhoneState.IDLE) {
-            // A copy is emitted because the set is cleared right after and the emitted value is
-            // consumed asynchronously; an empty set is never emitted.
-            val numbers = HashSet(simultaneousNumbers)
+            // A copy is emitted because the map is cleared right after and the emitted value is
+            // consumed asynchronously; an empty map is never emitted.
+            val numbers = HashMap(simultaneousNumbers)
             if (numbers.isNotEmpty()) {
-                DebugLogger.instance.logDebug("CallsStateHandler", "GOT Simultaneous CALLs from $numbers")
+                DebugLogger.instance.logDebug("CallsStateHandler", "GOT Simultaneous CALLs from ${numbers.keys}")
                 phoneNumbersSubject.onNext(numbers)
             }
             simultaneousNumbers.clear()
@@ -190,12 +204,12 @@
         phoneNumbers.toList().run { subscribeContactInfo(this) }
     }
 
-    private fun fetchCallsForNumbers(phoneNumbers: Set<String>) = phoneNumbers
+    private fun fetchCallsForNumbers(phoneNumbers: Map<String, Long>) = phoneNumbers.entries
             .toObservable()
-            .flatMapCompletable { phoneNumber -> fetchCallsForNumber(phoneNumber) }
-
-    private fun fetchCallsForNumber(phoneNumber: String): Completable {
-        return fetchCallLog(phoneNumber)
+            .flatMapCompletable { (phoneNumber, firstSeen) -> fetchCallsForNumber(phoneNumber, firstSeen) }
+
+    private fun fetchCallsForNumber(phoneNumber: String, firstSeen: Long): Completable {
+        return fetchCallLog(phoneNumber, firstSeen)
     }
 
     /**
@@ -219,18 +233,28 @@
         }
     }
 
-    private fun fetchCallLog(phoneNumber: String): Completable {
-        // Requests one call-log entry for the number on the IO scheduler and stores it; any error
-        // from fetching or inserting is logged and turned into completion, so one failing number
-        // cannot terminate the shared phoneNumbersSubject pipeline.
+    private fun fetchCallLog(phoneNumber: String, firstSeen: Long): Completable {
+        // Requests the latest call-log entries for the number on the IO scheduler and stores those
+        // that insertCallInfo selects; any error from fetching or inserting is logged and turned
+        // into completion, so one failing number cannot terminate the shared phoneNumbersSubject
+        // pipeline.
         return callLogRepository
-                .getCallsByPhone(phoneNumber, 1)
+                .getCallsByPhone(phoneNumber, MAX_CALLS_PER_NUMBER)
                 .subscribeSingleOnIo()
                 .doOnSuccess { callInfoList -> logCallLogFetched(callInfoList) }
-                .flatMapCompletable { callInfoList -> insertCallInfo(callInfoList) }
+                .flatMapCompletable { callInfoList -> insertCallInfo(callInfoList, firstSeen) }
                 .doOnError { e -> logCallLogError(e) }
                 .onErrorComplete()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of call-log entries copied for one number after a call.
+         */
+        private const val MAX_CALLS_PER_NUMBER = 10
+        /**
+         * The call log may date a call slightly before its number is seen on the telephony stream.
+         */
+        private const val CALL_DATE_TOLERANCE_SECONDS = 10L
+    }
 }
